When the meeting detail header is bound against a layout where one of the seven text ids belongs to a view that is not a text view, the failure is a bare ClassCastException. It does not say which id is at fault. The same is true when the root is not a ConstraintLayout. These failures should name the offending id (or the root) and the actual view class, as the missing-view error already does.

Today `bind` gives a clear message for only one kind of failure. When a child id is absent, the labelled block is left with `id` still set, and the code throws a NullPointerException built from `getResourceName(id)`. The seven text children are handled differently. Each one is fetched with a direct `(TextView)` cast on the result of `ViewBindings.findChildViewById`. If a layout variant puts, say, an ImageView under `tvMeetingState`, the cast throws at once. The runtime message then names only the two classes, not the id, so whoever reads it has to work out which of seven ids caused the fault. The root has the same weakness: `(ConstraintLayout) rootView` in the final constructor call fails with no hint that the root type is the problem.

One way to fix this is to wrap the whole labelled block in a try/catch on ClassCastException and read `id` in the handler. That would force the entire block to be re-indented. It would also blame `tvTimeZone` for a bad root, because `id` still holds that value when the root cast runs. I prefer a small private helper that looks up a text child by id. It returns null when the view is absent, so the existing `break missingId` logic and its message stay as they are. When the view exists but is not a TextView, it throws a ClassCastException naming the resource and the real class. I keep the exception type so that any code catching ClassCastException still catches it. The root gets an explicit `instanceof ConstraintLayout` check just before the return. That check uses only the class name, because a root may carry no id and `getResourceName` would then fail.

The order of failures does not change. The lookups still run in the same sequence, so a missing `tvMeetingDetailTimeEnd` is still reported before a wrongly typed `tvMeetingDetailTimeStart`. A wrongly typed text child still throws at its own lookup, as the cast does now. The root is still checked only after all nine children are found. The two decorators stay plain View lookups and accept any type. The comment at the top of the block says text children are simply cast, so I reword it to describe the new message.

Take a layout where `tvMeetingState` is an ImageView and every other view is correct. Today `bind` throws a ClassCastException whose message names ImageView and TextView but no id. With the change, the message is "Required view with ID: " followed by the resource name for `tvMeetingState`, then " is a android.widget.ImageView, expected TextView". Now take a layout where all nine children are present but the root is a FrameLayout. Today that fails inside the constructor call. With the change, it fails with "Root view of MeetingDetailBinding is android.widget.FrameLayout, expected ConstraintLayout".

Tests should pin down both messages, including the id name in the first. They should check that a missing child still produces the same NullPointerException text. They should also check that a correct layout, such as the one the private-meeting binding passes in as `meetingTimeInfo`, still binds all ten fields unchanged.

@@ -82,8 +82,8 @@
 	missingId:
 	{
 	    // The two decorators are kept as plain View, so any view type with these ids passes. Only
-	    // the seven text children are cast to TextView, and a non-text view under one of those ids
-	    // throws ClassCastException.
+	    // the seven text children must be TextView; a non-text view under one of those ids throws
+	    // ClassCastException naming the id and the class actually found.
 	    id = R.id.leftDecorator;
 	    View leftDecorator = ViewBindings.findChildViewById(rootView, id);
 	    if (leftDecorator == null) {
@@ -97,19 +97,19 @@
 	    }
 
 	    id = R.id.tvMeetingDetailMinutes;
-	    TextView minutes = (TextView) ViewBindings.findChildViewById(rootView, id);
+	    TextView minutes = findTextView(rootView, id);
 	    if (minutes == null) {
 		break missingId;
 	    }
 
 	    id = R.id.tvMeetingDetailTimeEnd;
-	    TextView timeEnd = (TextView) ViewBindings.findChildViewById(rootView, id);
+	    TextView timeEnd = findTextView(rootView, id);
 	    if (timeEnd == null) {
 		break missingId;
 	    }
 
 	    id = R.id.tvMeetingDetailTimeEndDate;
-	    TextView timeEndDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+	    TextView timeEndDate = findTextView(rootView, id);
 	    if (timeEndDate == null) {
 		break missingId;
 	    }
@@ -117,29 +117,34 @@
 	    // End time is looked up before start time, so if both the end and start texts are missing
 	    // the message names tvMeetingDetailTimeEnd.
 	    id = R.id.tvMeetingDetailTimeStart;
-	    TextView timeStart = (TextView) ViewBindings.findChildViewById(rootView, id);
+	    TextView timeStart = findTextView(rootView, id);
 	    if (timeStart == null) {
 		break missingId;
 	    }
 
 	    id = R.id.tvMeetingDetailTimeStartDate;
-	    TextView timeStartDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+	    TextView timeStartDate = findTextView(rootView, id);
 	    if (timeStartDate == null) {
 		break missingId;
 	    }
 
 	    id = R.id.tvMeetingState;
-	    TextView meetingState = (TextView) ViewBindings.findChildViewById(rootView, id);
+	    TextView meetingState = findTextView(rootView, id);
 	    if (meetingState == null) {
 		break missingId;
 	    }
 
 	    id = R.id.tvTimeZone;
-	    TextView timeZone = (TextView) ViewBindings.findChildViewById(rootView, id);
+	    TextView timeZone = findTextView(rootView, id);
 	    if (timeZone == null) {
 		break missingId;
 	    }
 
+	    // The root may carry no id, so only its class is named when it is not a ConstraintLayout.
+	    if (!(rootView instanceof ConstraintLayout)) {
+		throw new ClassCastException("Root view of MeetingDetailBinding is "
+				.concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+	    }
 	    return new MeetingDetailBinding((ConstraintLayout) rootView, leftDecorator, rightDecorator,
 			    minutes, timeEnd, timeEndDate, timeStart, timeStartDate, meetingState, timeZone);
 	}
@@ -148,4 +153,19 @@
 	String missingId = rootView.getResources().getResourceName(id);
 	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required text child. Returns null when the id is absent so that bind reports it
+     * as missing, and throws ClassCastException naming the id and the class found when the view
+     * under that id is not a TextView.
+     */
+    private static TextView findTextView(@NonNull View rootView, int id) {
+	View view = ViewBindings.findChildViewById(rootView, id);
+	if (view == null || view instanceof TextView) {
+	    return (TextView) view;
+	}
+	String name = rootView.getResources().getResourceName(id);
+	throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+			.concat(view.getClass().getName()).concat(", expected TextView"));
+    }
 }
